The time range picker only ever reports "HH:mm" start and end times, yet it still carries a full year, month and day picker that is never shown. That hidden part has real costs. It parses the unused date argument and can fail on it; a null one crashes. It keeps shared static year bounds that leak between dialogs. Every tap on a begin or end label attaches the wheel listeners again. When no begin time is passed, both labels show today's date instead of a time.

Rework the dialog into a plain time-of-day picker. The constructor and the public calls must keep their shapes.

The dialog exists to pick two times of day. updateSelectedText only ever builds "HH:mm" from the hour and minute wheels, and the OK handler compares those two strings with the colon stripped. Every caller builds it with a fixed "2017-01-01" date argument, a start string and an end string, then calls selectBeginTime. All the year, month and day machinery is carried along anyway. That means three hidden wheels, three listeners for them, the thirty-day and thirty-one-day month lists, the leap-year tests, the static minYear and maxYear, the currentYear/currentMonth/currentDay fields, selectedYear, yearFixed, monthFixed, and a large date block in setupAdapters.

None of that can affect the output. initWheels is only ever called with showTime true, and in that mode it sets the year, month and day wheels to GONE along with their separators. updateSelectedText computes year, month, day, syear, smonth and date, and then uses none of them.

The dead code still runs, though, and it has side effects. setupAdapters splits defaultDate on '-' with no null check, so a null date argument throws before the dialog appears. When the split has more than two parts, it writes minYear from the first part. minYear is static, so the value carries into every later dialog.

When the end string contains a colon, setupAdapters also forces maxYear to 2018 and currentMonth and currentDay to 1. Then, in the START branch, it reads split[2] and parses it. Take the usual call with "2017-01-01", "09:00" and "18:00". initWheels sets startMonth to 1, and setupAdapters sets currentMonth to 1, so the test `startMonth < currentMonth` fails. The START branch then builds a day adapter from Integer.parseInt("01") to 1. A date argument with only two dash parts would throw an index error here, all for a wheel nobody can see.

The second weakness is listener registration. initWheels ends by calling addChangingListener on all five wheels and addSelectedListener on hour and minute, and initWheels runs from the constructor, from selectBeginTime and from each tap on a begin or end label. Nothing removes earlier registrations. After a few taps, the hour wheel probably notifies several copies of hourChangeListener for a single scroll.

Each copy calls setCurrentItem and updateSelectedText, which write the same string. So the visible result stays correct, but the work grows with every tap. The year listener also keeps getting attached to a hidden wheel. Because it is attached after the first run, the yearWheel.setCurrentItem call in setupAdapters on later runs probably fires it and rebuilds month and day adapters for nothing.

The third weakness is in the constructor. When btimeStr is empty, it stores "HH:mm" strings built from startHour and startMinute in beginTime and endTime. But it labels both views with the resource name plus a zero-padded year.month.day. With an empty begin string, initWheels leaves the start fields at today's date, so on the 15th of March both labels read the name followed by the year, then ".03.15". That is a date the picker cannot change and never reports. As soon as the user scrolls, updateSelectedText replaces the label with "HH:mm". So the first view contradicts what OK will return.

I considered leaving the date code in place and only fixing its crash paths. That would mean guarding the split, making minYear an instance field and de-duplicating the year listener. It would keep a few dozen branches alive to protect a feature the class cannot express, because updateSelectedText has no place to put a date. Removing the date handling outright is smaller to reason about and matches what the class name and its callers expect.

The shapes that other code relies on stay. The constructor keeps its four parameters, and defaultDate is simply no longer read, so null becomes acceptable. initWheels stays public with its String and boolean parameters, and selectBeginTime, setOnRangeSelectedListener and OnRangeSelectedListener are untouched.

One behaviour does move. initWheels with showTime false used to show the date wheels and hide the hour and minute wheels. Even then, updateSelectedText kept writing hour and minute from hidden wheels, so that mode never produced anything usable. Now it shows the time wheels like the true case. All known callers go through the constructor and selectBeginTime, which pass true.

The layout still contains the date wheels, their separators and the unit labels. So initWheels keeps looking them up and keeps setting them GONE unconditionally. The existing lines that copy each wheel's visibility onto its unit label then keep hiding the year, month and day units without change.

setupAdapters shrinks to the hour adapter from 0 to 23 and the minute adapter from 0 to 59, both cyclic, positioned at startHour and startMinute. The text size is now applied to those two wheels only. The DateUtils, Arrays and List imports lose their last uses and go. Calendar stays for the current hour and minute in initWheels.

For the listeners, I considered removing old ones before adding, but I only know the add methods on WheelView, so I won't rely on a remove. I also considered attaching them when the views are bound. That would let the first setupAdapters fire them before the constructor has settled beginTime, which the current order avoids. Instead, a private flag records that the listeners are already attached. The first initWheels attaches the hour and minute listeners after setupAdapters, exactly where they go today, and later calls skip it. The year, month and day listeners disappear with the date handling.

The constructor's empty-begin branch now formats one "%02d:%02d" string from startHour and startMinute. It stores that string in both beginTime and endTime and passes it as the highlighted part of both labels. At 14:20 with an empty begin string, the begin label becomes the begin_at text followed by "14:20" instead of a date, and OK reports "14:20" for both sides. The existing buildHighlightedText comment already describes a time after the name, so it stays true. The non-empty branch is unchanged, so "09:00" and "18:00" still show as given.

initWheels' parsing collapses to the colon split. "08:45" still gives 8 and 45. A string without a colon still keeps the current time, and non-integer parts still make parseInt throw as before. A date-time string such as "2021-03-15 08:45" made parseInt throw before in time mode and still does. Null still falls back to the current time.

Comments that the reduction makes false are updated. These are the file header's description of initWheels and setupAdapters, the pickType note about day ranges, the constructor note that defaultDate must be non-null, the initWheels note about date defaults, the "all five wheels" text-size note, and the note that the listener comment covers three listeners.

A test should pin down four things. A null date argument no longer throws. With "09:00" and "18:00", both labels show those strings and OK reports them unchanged. With an empty begin string, both labels show the name plus a zero-padded current "HH:mm". Tapping the begin and end labels several times leaves exactly one hour and one minute listener of each kind, so a single scroll triggers one update per listener.

@@ -1,8 +1,9 @@
 /*
  * Shows a dialog at the bottom of the screen where the user picks a start and an end time of day
  * on hour and minute wheels; both are reported as "HH:mm" strings. The constructor lays out the
- * window, binds the views and calls initWheels. initWheels parses a string into the start fields,
- * sets which wheels are visible and calls setupAdapters to fill each wheel. Tapping the begin or
+ * window, binds the views and calls initWheels. initWheels parses a string into the start hour
+ * and minute, hides the date wheels the layout also holds and calls setupAdapters to fill the
+ * hour and minute wheels. Wheel listeners are attached only once. Tapping the begin or
  * end label sets pickType and reruns initWheels with that side's stored string. Wheel listeners
  * call updateSelectedText, which writes the wheel values back into beginTime or endTime, and OK
  * checks the order before reporting them.
@@ -26,11 +27,8 @@
 import android.widget.Toast;
 
 import com.pelvatix.base.R;
-import com.pelvatix.base.util2.DateUtils;
-
-import java.util.Arrays;
+
 import java.util.Calendar;
-import java.util.List;
 
 public class TimeRangePickerDialog extends Dialog implements
         View.OnClickListener {
@@ -39,24 +37,6 @@
         TYPE_START,
         TYPE_END,
     }
-
-    /**
-     * minYear and maxYear are static, so a value set by setupAdapters carries over to every later
-     * instance of this dialog.
-     */
-    private static int minYear = 1990;
-    private static int maxYear = 2100;
-    private int currentYear;
-    private int currentMonth;
-    private int currentDay;
-
-    /**
-     * Set only by the year listener, as minYear plus the wheel index.
-     */
-    private int selectedYear;
-    private int startYear;
-    private int startMonth;
-    private int startDay;
 
     private int startHour;
     private int startMinute;
@@ -66,92 +46,20 @@
     private WheelView hourWheel;
     private WheelView minuteWheel;
     private TextView beginTimeView, endTimeView;
-    /**
-     * When true, updateSelectedText reads the first adapter item instead of deriving the value
-     * from the wheel index.
-     */
-    private boolean yearFixed = false;
     private boolean showMinute = true;
-    private boolean monthFixed = false;
-    /**
-     * Decides which string and label updateSelectedText writes, and which day range setupAdapters
-     * builds; it must be set before initWheels runs.
+    /**
+     * Decides which string and label updateSelectedText writes; it must be set before initWheels
+     * runs.
      */
     private PickType pickType = PickType.TYPE_START;
     /**
-     * Month numbers held as strings, filled in setupAdapters; the wheel listeners look months up
-     * in them, so setupAdapters must run before any listener fires.
-     */
-    private List<String> thirtyOneDayMonths;
-    private List<String> thirtyDayMonths;
+     * Set once initWheels has attached the wheel listeners, so later calls do not attach them
+     * again.
+     */
+    private boolean listenersAttached = false;
     private Context context;
-    private WheelChangeListener yearChangeListener = new WheelChangeListener() {
-        @Override
-        public void onChanged(WheelView wheel, int oldValue, int newValue) {
-            // The year adapter starts at minYear, so index 28 with minYear 1990 gives 2018.
-            selectedYear = minYear + newValue;
-            if (selectedYear < currentYear) {
-                monthWheel.setAdapter(new WheelNumberAdapter(1, 12));
-            } else if (selectedYear >= currentYear) {
-                monthWheel.setAdapter(new WheelNumberAdapter(1, currentMonth + 1));
-            }
-            // The day count below is chosen from the month at the wheel's current index; February
-            // falls to the leap-year test.
-            monthWheel.setCurrentItem(0);
-            if (thirtyOneDayMonths.contains(String.valueOf(monthWheel.getCurrentItem() + 1))) {
-                dayWheel.setAdapter(new WheelNumberAdapter(1, 31));
-            } else if (thirtyDayMonths.contains(String.valueOf(monthWheel.getCurrentItem() + 1))) {
-                dayWheel.setAdapter(new WheelNumberAdapter(1, 30));
-            } else {
-                // && binds tighter than ||, so this is divisible by 4 and not by 100, or divisible
-                // by 400: 2000 gives 29 days, 1900 gives 28.
-                if ((newValue + minYear) % 4 == 0 && (newValue + minYear) % 100 != 0 || (newValue + minYear) % 400 == 0) {
-                    dayWheel.setAdapter(new WheelNumberAdapter(1, 29));
-                } else {
-                    dayWheel.setAdapter(new WheelNumberAdapter(1, 28));
-                }
-            }
-
-            updateSelectedText();
-            monthWheel.setCurrentItem(monthWheel.getCurrentItem());
-            dayWheel.setCurrentItem(dayWheel.getCurrentItem());
-        }
-    };
-    private WheelChangeListener monthChangeListener = new WheelChangeListener() {
-        @Override
-        public void onChanged(WheelView wheel, int oldValue, int newValue) {
-            int month = newValue + 1;
-            // For month currentMonth + 1 of currentYear, the day wheel offers only days 1 to
-            // currentDay.
-            if (month == currentMonth + 1 && selectedYear == currentYear) {
-                dayWheel.setAdapter(new WheelNumberAdapter(1, currentDay));
-            } else {
-                if (thirtyOneDayMonths.contains(String.valueOf(month))) {
-                    dayWheel.setAdapter(new WheelNumberAdapter(1, 31));
-                } else if (thirtyDayMonths.contains(String.valueOf(month))) {
-                    dayWheel.setAdapter(new WheelNumberAdapter(1, 30));
-                } else {
-                    if ((yearWheel.getCurrentItem() + minYear) % 4 == 0 && (yearWheel.getCurrentItem() + minYear) % 100 != 0 || (yearWheel.getCurrentItem() + minYear) % 400 == 0) {
-                        dayWheel.setAdapter(new WheelNumberAdapter(1, 29));
-                    } else {
-                        dayWheel.setAdapter(new WheelNumberAdapter(1, 28));
-                    }
-                }
-            }
-            updateSelectedText();
-            dayWheel.setCurrentItem(dayWheel.getCurrentItem());
-
-        }
-    };
-    private WheelChangeListener dayChangeListener = new WheelChangeListener() {
-        @Override
-        public void onChanged(WheelView wheel, int oldValue, int newValue) {
-            // Each of these three listeners moves its wheel to the new index and then rebuilds the
-            // selected text.
-            dayWheel.setCurrentItem(newValue);
-            updateSelectedText();
-        }
-    };
+    // Each of the two listeners below moves its wheel to the new index and then rebuilds the
+    // selected text.
     private WheelChangeListener hourChangeListener = new WheelChangeListener() {
         @Override
         public void onChanged(WheelView wheel, int oldValue, int newValue) {
@@ -168,21 +76,17 @@
     };
     private OnRangeSelectedListener listener;
 
-    private String defaultDate;
-    private String defaultTime;
     private String beginTime;
     private String endTime;
 
     /**
-     * defaultDate must be non-null, since setupAdapters splits it without a check.
+     * defaultDate is no longer read, since the dialog picks only times of day; it stays in the
+     * signature so existing callers keep compiling, and it may be null.
      */
     public TimeRangePickerDialog(Context context, String defaultDate, String btimeStr, String etimeStr) {
         super(context, R.style.PopBottomDialogStyle);
 
         this.context = context;
-        this.defaultDate = defaultDate;
-        // The end string becomes defaultTime, which setupAdapters tests for a colon.
-        this.defaultTime = etimeStr;
 
         setContentView(R.layout.popwindow_bottom_layout);
         setCanceledOnTouchOutside(true);
@@ -198,22 +102,20 @@
         // Loads the wheels from the begin string in time mode, which fills startHour and
         // startMinute used below.
         initWheels(btimeStr, true);
-        String month = String.format("%02d", startMonth);
-        String day = String.format("%02d", startDay);
-        String year = String.format("%02d", startYear);
         // With a begin string, both labels show the raw strings. Without one, both stored times
         // start as the hour and minute from initWheels, and both labels show their resource name
-        // followed by a zero-padded year.month.day.
+        // followed by that same zero-padded "HH:mm".
         if (!TextUtils.isEmpty(btimeStr)) {
             this.beginTime = btimeStr;
             beginTimeView.setText(btimeStr);
             endTime = etimeStr;
             endTimeView.setText(etimeStr);
         } else {
-            this.beginTime = String.format("%02d:%02d", startHour, startMinute);
-            beginTimeView.setText(buildHighlightedText(context.getString(R.string.begin_at), year + "." + month + "." + day));
-            this.endTime = String.format("%02d:%02d", startHour, startMinute);
-            endTimeView.setText(buildHighlightedText(context.getString(R.string.end_at), year + "." + month + "." + day));
+            String time = String.format("%02d:%02d", startHour, startMinute);
+            this.beginTime = time;
+            beginTimeView.setText(buildHighlightedText(context.getString(R.string.begin_at), time));
+            this.endTime = time;
+            endTimeView.setText(buildHighlightedText(context.getString(R.string.end_at), time));
         }
     }
 
@@ -264,83 +166,6 @@
     }
 
     private void setupAdapters() {
-        Calendar calendar = Calendar.getInstance();
-        currentYear = calendar.get(Calendar.YEAR);
-        currentMonth = calendar.get(Calendar.MONTH);
-        currentDay = calendar.get(Calendar.DAY_OF_MONTH);
-
-        // A defaultDate with at least three '-' parts sets minYear from its first part.
-        String[] split = defaultDate.split("-");
-        if (TextUtils.isEmpty(defaultTime)) {
-            defaultTime = DateUtils.getCurrentTime();
-        }
-        String[] sTime = defaultTime.split(":");
-        if (split.length > 2) {
-            minYear = Integer.parseInt(split[0]);
-        }
-        // A string with a colon replaces maxYear, currentMonth and currentDay with fixed values.
-        if (sTime.length > 1) {
-            maxYear = 2018;
-            currentMonth = 1;
-            currentDay = 1;
-        }
-
-        // February is in neither list, so the leap-year test handles it.
-        String[] thirtyOneDayMonth = {"1", "3", "5", "7", "8", "10", "12"};
-        String[] thirtyDayMonth = {"4", "6", "9", "11"};
-        thirtyOneDayMonths = Arrays.asList(thirtyOneDayMonth);
-        thirtyDayMonths = Arrays.asList(thirtyDayMonth);
-
-        yearWheel.setAdapter(new WheelNumberAdapter(minYear, maxYear));
-        yearWheel.setLabel("");
-
-        int toYear = maxYear;
-        if (!yearFixed && this.startYear != 0) {
-            toYear = this.startYear;
-        }
-        int year = toYear;
-        // The index is the year minus minYear, matching the adapter that starts at minYear.
-        yearWheel.setCurrentItem(year - minYear);
-        yearWheel.setCyclic(false);
-
-        int fromMonth = 1;
-        if (monthFixed) {
-            fromMonth = this.startMonth + 1;
-        }
-        // Calendar.MONTH is zero-based, so currentMonth + 1 is the month number taken as the last
-        // item when currentYear equals startYear.
-        monthWheel.setAdapter(new WheelNumberAdapter(fromMonth, currentYear == startYear ? currentMonth + 1 : 12));
-        monthWheel.setLabel("");
-        monthWheel.setCurrentItem(monthFixed ? 0 : (this.startMonth == 0 ? currentMonth : this.startMonth));
-        monthWheel.setCyclic(false);
-
-        // The START branch reads split[2], so it needs defaultDate to have a third '-' part that
-        // is a plain integer.
-        if (this.startMonth < currentMonth) {
-            if (thirtyOneDayMonths.contains(String.valueOf(this.startMonth))) {
-                dayWheel.setAdapter(new WheelNumberAdapter(1, 31));
-            } else if (thirtyDayMonths.contains(String.valueOf(this.startMonth))) {
-                dayWheel.setAdapter(new WheelNumberAdapter(1, 30));
-            } else {
-                if ((yearWheel.getCurrentItem() + minYear) % 4 == 0 && (yearWheel.getCurrentItem() + minYear) % 100 != 0 || (yearWheel.getCurrentItem() + minYear) % 400 == 0) {
-                    dayWheel.setAdapter(new WheelNumberAdapter(1, 29));
-                } else {
-                    dayWheel.setAdapter(new WheelNumberAdapter(1, 28));
-                }
-            }
-        } else if (pickType == PickType.TYPE_END) {
-            dayWheel.setAdapter(new WheelNumberAdapter(1, currentDay));
-        } else if (pickType == PickType.TYPE_START) {
-            dayWheel.setAdapter(new WheelNumberAdapter(Integer.parseInt(split[2]), currentDay));
-        } else {
-            dayWheel.setAdapter(new WheelNumberAdapter(1, currentDay));
-        }
-
-        dayWheel.setLabel("");
-        // Day items start at 1, so day 15 sits at index 14.
-        dayWheel.setCurrentItem((this.startDay == 0 ? currentDay : this.startDay) - 1);
-        dayWheel.setCyclic(true);
-
         // The hour adapter starts at 0, so the wheel index equals the hour and startHour, read
         // from the string of the side being edited, can be used as the index directly.
         hourWheel.setAdapter(new WheelNumberAdapter(0, 23));
@@ -353,11 +178,8 @@
         minuteWheel.setCurrentItem(startMinute);
         minuteWheel.setCyclic(true);
 
-        // The same pixel size is given to all five wheels.
+        // The hour and minute wheels, the only ones shown, get the same pixel size.
         int textSize = context.getResources().getDimensionPixelSize(R.dimen.ymd_text_size);
-        dayWheel.textSize = textSize;
-        monthWheel.textSize = textSize;
-        yearWheel.textSize = textSize;
         hourWheel.textSize = textSize;
         minuteWheel.textSize = textSize;
     }
@@ -375,15 +197,9 @@
 
     private void updateSelectedText() {
         // The hour and minute adapters start at 0, so their indices are the values themselves.
-        int year = yearFixed ? Integer.parseInt(yearWheel.getAdapter().getItem(0)) : yearWheel.getCurrentItem() + minYear;
-        int month = monthFixed ? Integer.parseInt(monthWheel.getAdapter().getItem(0)) : monthWheel.getCurrentItem() + 1;
-        int day = dayWheel.getCurrentItem() + 1;
         int hour = hourWheel.getCurrentItem();
         int minute = minuteWheel.getCurrentItem();
 
-        String smonth = String.format("%02d", month);
-        String date = String.format("%02d", day);
-        String syear = String.format("%02d", year);
         String shour = String.format("%02d", hour);
         String sminute = String.format("%02d", minute);
 
@@ -413,47 +229,22 @@
     }
 
     /**
-     * Start fields default to the current date and time before parsing replaces them.
+     * Reads an "HH:mm" string into the start hour and minute, which default to the current time
+     * before parsing replaces them. The dialog only picks times of day, so the date wheels stay
+     * hidden whatever showTime says; the parameter is kept for existing callers.
      */
     public void initWheels(String defaultDate, boolean showTime) {
         Calendar calendar = Calendar.getInstance();
-        this.startYear = calendar.get(Calendar.YEAR);
-        // Calendar.MONTH is zero-based, so January, read as 0, is stored here as 1.
-        this.startMonth = calendar.get(Calendar.MONTH) + 1;
-        this.startDay = calendar.get(Calendar.DAY_OF_MONTH);
         this.startHour = calendar.get(Calendar.HOUR_OF_DAY);
         this.startMinute = calendar.get(Calendar.MINUTE);
         calendar.clear();
         if (defaultDate != null) {
-            if (showTime) {
-                // "08:45" gives hour 8 and minute 45. A string without a colon keeps the current
-                // time, and parts that aren't integers make parseInt throw.
-                String[] split = defaultDate.split(":");
-                if (split.length > 1) {
-                    this.startYear = 2018;
-                    this.startMonth = 1;
-                    this.startDay = 1;
-                    this.startHour = Integer.parseInt(split[0]);
-                    this.startMinute = Integer.parseInt(split[1]);
-                }
-            } else {
-                // "2021-03-15 08:45" gives year 2021, month 2 (zero-based), day 15, hour 8 and
-                // minute 45; the time part is optional.
-                String[] date = defaultDate.split("-");
-                if (date.length > 2) {
-                    this.startYear = Integer.parseInt(date[0]);
-                    this.startMonth = Integer.parseInt(date[1]) - 1;
-                    String[] split = date[2].split(" ");
-                    this.startDay = Integer.parseInt(split[0]);
-
-                    if (split.length > 1) {
-                        String[] hourMinute = split[1].split(":");
-                        if (hourMinute.length > 1) {
-                            this.startHour = Integer.parseInt(hourMinute[0]);
-                            this.startMinute = Integer.parseInt(hourMinute[1]);
-                        }
-                    }
-                }
+            // "08:45" gives hour 8 and minute 45. A string without a colon keeps the current
+            // time, and parts that aren't integers make parseInt throw.
+            String[] split = defaultDate.split(":");
+            if (split.length > 1) {
+                this.startHour = Integer.parseInt(split[0]);
+                this.startMinute = Integer.parseInt(split[1]);
             }
         }
 
@@ -462,35 +253,21 @@
         dayWheel = (WheelView) findViewById(R.id.day);
         hourWheel = (WheelView) findViewById(R.id.hour);
         minuteWheel = (WheelView) findViewById(R.id.minute);
-        // Time mode hides the date wheels and their separators; date mode hides the hour and
-        // minute wheels.
-        if (showTime) {
-            yearWheel.setVisibility(View.GONE);
-            monthWheel.setVisibility(View.GONE);
-            dayWheel.setVisibility(View.GONE);
-            findViewById(R.id.v_yearAndDay).setVisibility(View.GONE);
-            findViewById(R.id.v_monthAndDay).setVisibility(View.GONE);
-            findViewById(R.id.v_dayAndHour).setVisibility(View.GONE);
-
-            hourWheel.setVisibility(View.VISIBLE);
-            minuteWheel.setVisibility(View.VISIBLE);
-
-            hourWheel.setSelectColor(Color.parseColor("#FF9B2A"));
-            minuteWheel.setSelectColor(Color.parseColor("#FF9B2A"));
-
-            findViewById(R.id.v_dayAndMinute).setVisibility(View.GONE);
-        } else {
-            yearWheel.setVisibility(View.VISIBLE);
-            monthWheel.setVisibility(View.VISIBLE);
-            dayWheel.setVisibility(View.VISIBLE);
-            findViewById(R.id.v_yearAndDay).setVisibility(View.VISIBLE);
-            findViewById(R.id.v_monthAndDay).setVisibility(View.VISIBLE);
-            findViewById(R.id.v_dayAndHour).setVisibility(View.VISIBLE);
-
-            hourWheel.setVisibility(View.GONE);
-            minuteWheel.setVisibility(View.GONE);
-            findViewById(R.id.v_dayAndMinute).setVisibility(View.GONE);
-        }
+        // The date wheels and their separators stay hidden; only the hour and minute wheels show.
+        yearWheel.setVisibility(View.GONE);
+        monthWheel.setVisibility(View.GONE);
+        dayWheel.setVisibility(View.GONE);
+        findViewById(R.id.v_yearAndDay).setVisibility(View.GONE);
+        findViewById(R.id.v_monthAndDay).setVisibility(View.GONE);
+        findViewById(R.id.v_dayAndHour).setVisibility(View.GONE);
+
+        hourWheel.setVisibility(View.VISIBLE);
+        minuteWheel.setVisibility(View.VISIBLE);
+
+        hourWheel.setSelectColor(Color.parseColor("#FF9B2A"));
+        minuteWheel.setSelectColor(Color.parseColor("#FF9B2A"));
+
+        findViewById(R.id.v_dayAndMinute).setVisibility(View.GONE);
 
         if (!showMinute) {
             minuteWheel.setVisibility(View.GONE);
@@ -503,21 +280,18 @@
         findViewById(R.id.tv_dayUnit).setVisibility(dayWheel.getVisibility());
         findViewById(R.id.tv_hourUnit).setVisibility(hourWheel.getVisibility());
         findViewById(R.id.tv_minuteUnit).setVisibility(minuteWheel.getVisibility());
-        // 添加"年"监听
         setupAdapters();
-        yearWheel.addChangingListener(yearChangeListener);
-        // 添加"月"监听
-        monthWheel.addChangingListener(monthChangeListener);
-        // 添加"日"监听
-        dayWheel.addChangingListener(dayChangeListener);
-
-        hourWheel.addChangingListener(hourChangeListener);
-
-        minuteWheel.addChangingListener(minuteChangeListener);
-        // The hour and minute listeners are also added as selected listeners, so
-        // updateSelectedText runs for both kinds of wheel event.
-        hourWheel.addSelectedListener(hourChangeListener);
-        minuteWheel.addSelectedListener(minuteChangeListener);
+        // The listeners are attached on the first call only; later calls reuse them, so one wheel
+        // event runs each listener once however often the labels have been tapped.
+        if (!listenersAttached) {
+            hourWheel.addChangingListener(hourChangeListener);
+            minuteWheel.addChangingListener(minuteChangeListener);
+            // The hour and minute listeners are also added as selected listeners, so
+            // updateSelectedText runs for both kinds of wheel event.
+            hourWheel.addSelectedListener(hourChangeListener);
+            minuteWheel.addSelectedListener(minuteChangeListener);
+            listenersAttached = true;
+        }
     }
 
     private SpannableString buildHighlightedText(String name, String time) {
